The wallpaper chooser bar can show several entries with exactly the same text. Two apps that both call their picker activity "Wallpapers" end up as two identical-looking cells, and the user has no way to tell which app each one opens. Each cell should name its app whenever its label is shared with another entry, and use the package name when the app names are the same too. Entries with a unique label should look as they do today. An entry that has no display label should fall back to the activity's own label.

Right now the adapter's cells show `info.displayLabel` and nothing else. `bindView` sets the icon, sets the text to that label and makes it white. Nothing looks at the other entries in the list. When the resolved activities come from different apps but share one label, the bar shows the same word twice, usually next to two similar generic icons. The list comes from whatever activities answer the wallpaper intent. Several installed apps offering a picker called "Wallpapers" or similar is an ordinary situation, not an edge case.

The fix belongs in this adapter. It is the one place that sees the whole list and turns each entry into a cell. The launcher builds the adapter in a single call that passes the context, the base intent and the list of apps. I don't want to change that call or anything it gets back. `intentForPosition` and `resolveInfoForPosition` must stay exactly as they are, because picking a cell has to launch the same component as before. Only the visible text changes.

I'll work out every cell's text once, in the constructor, after `pm` is assigned, and keep it in an array parallel to `mList`. The other option is to decide the text inside `bindView`, but `bindView` only gets one `DisplayResolveInfo`. It would have to rescan the whole list on every bind to learn whether the label is shared. The icons are already loaded lazily and cached on each entry to spare the package manager. Recomputing label collisions on every scroll would go against that. Computing once at construction fits the way the list is handed over in a single piece. The caller probably doesn't change the list afterwards, but that is an assumption, so `getView` falls back to the plain display label if a position is past the end of the computed array.

The work is three passes. The first pass takes each entry's base label, which is `displayLabel` or, if that is null, `ri.loadLabel(pm)`, and counts how often each label occurs. The second pass loads the application label only for entries whose base label occurs more than once, so unique entries never trigger an extra package-manager lookup. In the same pass it counts each combined key of base label plus app label. The third pass picks the text. A unique base label stays as it is. A shared label whose label-plus-app key is unique becomes "label (app label)". If that key also collides, the entry becomes "label (package name)", using the same `ai.applicationInfo.packageName` that `intentForPosition` already uses.

I'll join the two parts of the collision key with a newline. A newline can't realistically appear inside a label, so "A" plus "BC" can't be confused with "AB" plus "C". A small static helper does the counting, so each pass is just a call. The maps need `HashMap` and `Map` imports next to the existing `List` import.

An example: entries labelled "Wallpapers", "Wallpapers" and "Live wallpapers", whose apps are labelled "Gallery", "Themes" and "Gallery". Today the bar reads "Wallpapers", "Wallpapers", "Live wallpapers". Afterwards it reads "Wallpapers (Gallery)", "Wallpapers (Themes)", "Live wallpapers". The third entry is unique, so it isn't touched, and its app label is never loaded. A second example: the two "Wallpapers" entries come from two different packages whose apps are both labelled "Tools". Then the label-plus-app key occurs twice, and each cell shows "Wallpapers (" plus its own package name plus ")".

There is one case this doesn't fully resolve. Two activities in the same package with the same label and the same app label would both get the same package suffix, so they still look alike. That takes one app exposing two identically named pickers, which is unusual. The task is only about telling apps apart, and I'd rather not put raw class names in front of users. The null-label fallback is the one visible change for entries that aren't duplicates: an entry with no display label used to render an empty text view and now shows the activity's label. I've put that in the task so it isn't a surprise.

Some mechanical pieces have to follow. `bindView` is private, so I can give it a third parameter for the text to show instead of reading `info.displayLabel`. `getView` passes the computed label for its position. The header comment currently describes a plain icon-and-label cell, so it needs a sentence saying shared labels are disambiguated. A null `mList` still works: `getCount` returns 0, every loop is skipped, and the array is empty.

For tests, I'd build an adapter over a list where labels are unique and check that each cell's text equals its display label exactly, with no suffix. Then I'd use two entries with the same label from apps with different labels and check both get the bracketed app label. I'd also cover two entries whose app labels collide too and check each gets its own package name. An entry with a null display label should show the resolve info's label. A last check should confirm `intentForPosition` still targets the same component for every position, since only the display text may change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the preview scroller bar one icon-and-label cell per resolved activity in the given list,
  * and builds the launch intent for a chosen entry. Icons load on first bind and are cached on each
- * entry.
+ * entry. Entries that share a label are told apart by their application's label, or by package
+ * name when those collide as well.
  */
 package com.velvolia.launcherpad.wallpaper;
 
@@ -20,7 +21,9 @@
 import com.velvolia.launcherpad.PreviewScrollerBar;
 import com.velvolia.launcherpad3.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OthersWallpaperAdapter extends PreviewScrollerBar.PreviewAdapter {
 	private final LayoutInflater mInflater;
@@ -28,6 +31,9 @@
 	private final Intent mIntent;
 
 	private List<DisplayResolveInfo> mList;
+
+	// Text shown for each entry, parallel to mList and computed once when the adapter is built.
+	private CharSequence[] mLabels;
 
 	private PackageManager pm;
 
@@ -39,13 +45,54 @@
 		mList = rList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pm = context.getPackageManager();
+		buildLabels();
 	}
 
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
 	}
 
-	private void bindView(View view, DisplayResolveInfo info) {
+	/**
+	 * Works out the text each cell shows. A label only one entry carries is shown as it is.
+	 * Entries that share a label get their application's label added in brackets, or their
+	 * package name when the application labels collide as well.
+	 */
+	private void buildLabels() {
+		int count = getCount();
+		CharSequence[] base = new CharSequence[count];
+		String[] apps = new String[count];
+		Map<String, Integer> baseCounts = new HashMap<String, Integer>();
+		Map<String, Integer> fullCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			DisplayResolveInfo info = mList.get(i);
+			base[i] = info.displayLabel != null ? info.displayLabel : info.ri.loadLabel(pm);
+			countKey(baseCounts, base[i].toString());
+		}
+		for (int i = 0; i < count; i++) {
+			if (baseCounts.get(base[i].toString()) > 1) {
+				apps[i] = String.valueOf(mList.get(i).ri.activityInfo.applicationInfo.loadLabel(pm));
+				countKey(fullCounts, base[i] + "\n" + apps[i]);
+			}
+		}
+		mLabels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			if (apps[i] == null) {
+				mLabels[i] = base[i];
+			} else if (fullCounts.get(base[i] + "\n" + apps[i]) < 2) {
+				mLabels[i] = base[i] + " (" + apps[i] + ")";
+			} else {
+				mLabels[i] = base[i] + " ("
+						+ mList.get(i).ri.activityInfo.applicationInfo.packageName + ")";
+			}
+		}
+	}
+
+	private static void countKey(Map<String, Integer> counts, String key) {
+		Integer seen = counts.get(key);
+		counts.put(key, seen == null ? 1 : seen + 1);
+	}
+
+	private void bindView(View view, DisplayResolveInfo info, CharSequence label) {
 		ImageView iv = (ImageView) view.findViewById(R.id.w_icon);
 		TextView tv = (TextView) view.findViewById(R.id.w_lable);
 		// The icon is loaded only on first bind and kept on the entry, so a later bind skips the
@@ -54,7 +101,7 @@
 			info.displayIcon = info.ri.loadIcon(pm);
 		}
 		iv.setImageDrawable(info.displayIcon);
-		tv.setText(info.displayLabel);
+		tv.setText(label);
 		tv.setTextColor(Color.WHITE);
 	}
 
@@ -85,7 +132,8 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.others_wallpaper_choose, null);
 		}
-		bindView(convertView, mList.get(position));
+		DisplayResolveInfo info = mList.get(position);
+		bindView(convertView, info, position < mLabels.length ? mLabels[position] : info.displayLabel);
 		return convertView;
 	}
 }
